When loading comments fails, the comment screen only stops its spinner. Someone who pulls to refresh with no network sees the same thing as someone whose list was already up to date, and a response with a bad status is just as silent. Please tell the user briefly that the load failed, whether it was a first load, a refresh or loading more, and roughly why: no connection, a timeout, or the status the server returned. Say nothing when the request was cancelled or the screen is closing. The loading indicators should still stop as they do now.

There are two ways a comment load can fail here, and both end quietly. In onError the exception goes to the debug log, the swipe spinner is stopped and the list's load-more state is cleared. In handleComments, a response whose status is not 200 gets the same two resets and then returns, without even a log line. Nothing in either path reaches the person holding the phone.

That matters because the only visible signal, the spinner disappearing, is also what a good response produces: right after the status check, the success path calls setRefreshing(false) too. A user who pulls to refresh offline is left to assume there are no newer comments. The information needed to say otherwise is already in hand, as the exception in one path and the status in the other.

I want one small method that both paths call with a reason, so that the wording lives in a single place. It opens the sentence according to the activity's refreshing and loadingMore flags, because "could not load more comments" tells the user something different from "could not refresh the comments": in the first case they can scroll again, in the second what they see may be old. If neither flag is set, it is treated as a plain load. Refreshing is tested first, so if both flags happened to be set the message would speak of the refresh.

A toast suits this better than the alternatives. The list has a footer view, but reusing it for errors would mix a failure with whatever the activity uses the footer for, and it would then need removing on the next success. A dialog would demand a tap for something that a second pull usually cures. A toast leaves no state behind, so the success path needs no change at all. Both callback methods already touch views directly, so they must be running on the main thread, and showing a toast from there is safe.

For exceptions I map only the cases a user can act on. UnknownHostException and ConnectException become "no connection to the server", SocketTimeoutException becomes "the server took too long to answer", and anything else falls back to "please try again". Showing e.toString() would be simpler, but it puts a Java class name in front of the user, and the log keeps that detail anyway. The bad-status path quotes the number, since that is all it knows and it is useful when someone asks for help.

Take a refresh with no network, where onError receives an UnknownHostException. Today the spinner stops and nothing else happens. With the change the spinner stops and the toast reads "Could not refresh the comments: no connection to the server". Take a response with status 500 while loading more: today the load-more state is cleared and the method returns; afterwards the same happens, plus "Could not load more comments: the server returned status 500". A response with status 200 never enters that branch, so it shows no message.

Two situations should stay silent. A cancelled call is not a failure from the user's point of view, and the request library probably delivers cancellation through onError, so I check call.isCanceled() before reporting. The two resets still run for a cancelled call, as they do now. The other is a user who has already left: a toast outlives its activity and would appear over the next screen, so the shared method returns early when activity.isFinishing() is true. Putting that check in the shared method covers the status path as well.

The constructor keeps its signature. CommentListActivity creates this callback with new CommentListCallback(this) for a GET request, and that line goes on compiling and gains the messages without passing anything. The texts are plain English literals in the class; if the app keeps its strings in resources, moving them there is a sensible follow-up, but it is worth checking first how neighbouring screens do it. The class comment mentions only the spinner on failure, so it should describe the message too.

Tests should pin the wording for each of the three kinds of load, and the three reasons an exception can map to. They should also check that a status other than 200 quotes its number, that a cancelled call and a finishing activity show nothing, and that in all of these cases setRefreshing(false) and setIsLoadMore(false) are still called. One further case should confirm that a status of 200 produces no failure message.

@@ -1,17 +1,23 @@
 package com.seltadex.ui.activity;
+
+import android.widget.Toast;
 
 import com.seltadex.mode.Comment;
 import com.seltadex.ui.adapter.CommentListAdapter;
 import com.seltadex.Logger;
 import com.seltadex.utils.OkHttpResultCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Fills the comment list from a response. It stops the pull-to-refresh spinner on errors, and on
- * every response.
+ * every response. A load that fails also shows a short message saying what could not be loaded and
+ * why, unless the request was cancelled or the screen is closing.
  */
 class CommentListCallback extends OkHttpResultCallback {
     final CommentListActivity activity;
@@ -31,6 +37,37 @@
         Logger.debug("htp", e.toString());
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.commentListView.setIsLoadMore(false);
+        if (!call.isCanceled()) {
+            showFailure(describeError(e));
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed and why. Shows nothing once the screen is closing.
+     */
+    private void showFailure(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String action;
+        if (activity.refreshing) {
+            action = "Could not refresh the comments";
+        } else if (activity.loadingMore) {
+            action = "Could not load more comments";
+        } else {
+            action = "Could not load the comments";
+        }
+        Toast.makeText(activity, action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection to the server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        return "please try again";
     }
 
     public void handleComments(Comment response) {
@@ -38,6 +75,7 @@
         if (response.getStatus() != 200) {
             activity.swipeRefreshLayout.setRefreshing(false);
             activity.commentListView.setIsLoadMore(false);
+            showFailure("the server returned status " + response.getStatus());
             return;
         }
 
